The return-line bean holds the data for a returnable order line, but none of its rules live with it. Which lines may be ticked, the cap on a refund amount, and keeping the amount in step with the count all live only inside the return widgets. Changing the return count through the bean leaves the stored return amount stale. Any code outside those widgets that wants to check or set a line has to copy the widgets' rules by hand. I want the bean itself to answer these questions and to update the count and amount together, without changing the existing accessors.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument. The header says so directly: no accessor validates or derives anything, and every range rule lives in the widgets that edit the object. The javadocs on individual accessors describe those widget rules. getRefundableTimes is the picker maximum, and zero or less hides the checkbox. getValidStatus hides the checkbox for any value other than 1. getRealPrice bounds returnPrice and sets the amount cap at realPrice times returnCount. getReturnAmount is written by the price and amount watchers, but changing the count on the picker does not write it.

That last point is the concrete gap. returnCount and returnAmount are meant to describe one refund. Only the watchers keep them consistent, and a count change updates the display without updating the field. Anything that calls setReturnCount outside the count layout gets the same result. The count changes, returnAmount keeps whatever it held before, and nothing clamps the count to refundableTimes. The program relies on these values elsewhere too. The order detail screen filters lines with getReturnCount() > 0, and the product item layout derives a unit price by dividing getReturnAmount by getReturnCount. A stale amount therefore turns into a wrong unit price there.

The second gap is duplication. The "can this line be ticked" rule is validStatus == 1 and refundableTimes > 0, and the product item layout spells it out inline for its checkbox. Within the bean, the amount cap exists only in prose in the getRealPrice javadoc. A caller that wants to check a finished line before submitting has to rebuild both from scratch.

I want to add a few small methods beside the accessors. isReturnable() returns validStatus == 1 && refundableTimes > 0. getMaxReturnAmount() returns realPrice * returnCount. applyReturnCount(int count) clamps the count into 0..refundableTimes, treating a negative refundableTimes as 0. It stores the clamped count in returnCount and recomputes returnAmount as returnPrice times that count. isReturnValid() checks a filled-in line: the line is returnable, returnCount is between 1 and refundableTimes, and returnAmount is above 0 and no higher than getMaxReturnAmount().

I am deliberately leaving setReturnCount and setReturnAmount alone. The picker writes returnCount through them, and the watchers write returnAmount. If the setters started clamping or deriving, the widgets' current sequence of writes could produce different values. A user editing the amount while the count is still being entered is one case where that could go wrong. The bean is also probably filled from server data, and clamping there would quietly alter what was received. A separate named method keeps today's behaviour exactly as it is and makes the coupled update an explicit choice. I will add a javadoc to setReturnCount saying that it stores the value as given and pointing to applyReturnCount for the clamped, coupled version.

I also considered rounding the recomputed amount to two decimals, since the product layout divides with a scale of 2. I am not doing it. Rounding could push returnPrice × count above realPrice × count. With a three-decimal price of 0.125 and a count of 1, rounding gives 0.13, which exceeds the 0.125 cap and would make isReturnValid reject a line that applyReturnCount just produced. Without rounding, both products use the same integer multiplier. The price watcher keeps returnPrice no higher than realPrice, and IEEE multiplication by the same positive number is monotonic. So returnPrice * n never exceeds realPrice * n, and applyReturnCount always yields an amount within the cap. The display formatting stays the widgets' job.

Take a line with realPrice 12.5, returnPrice 10.0, refundableTimes 3, validStatus 1 and a stored returnAmount of 20.0. Under the present code, setReturnCount(5) leaves returnCount at 5, which is above refundableTimes, and returnAmount stays 20.0. The product layout would then show 20.0 / 5 = 4.0 as the price. With the new method, applyReturnCount(5) stores 3 and sets returnAmount to 30.0. getMaxReturnAmount() is 37.5, and isReturnValid() is true. A second call, applyReturnCount(2), gives returnCount 2 and returnAmount 20.0 against a cap of 25.0, which matches the existing javadoc example of 12.5 × 2 = 25.

Edge cases. A negative count becomes 0 and the amount becomes 0.0, so isReturnValid() is false. If refundableTimes is zero or negative, isReturnable() is false, and applyReturnCount can only store 0. If validStatus is anything other than 1, isReturnable() is false whatever the count, which matches the checkbox rule. If returnPrice is 0, applyReturnCount gives an amount of 0 and the line fails validation. That is consistent with the price watcher's rule that the price stays above 0. isReturnValid deliberately does not read the select flag. Whether a line is ticked and whether its numbers are sound are separate questions, and callers already read isSelected on their own.

applyReturnCount leaves returnNum untouched. The existing javadoc on returnNum says nothing keeps it equal to returnCount, and I do not want to start coupling it without knowing what the server expects in that field. It also leaves returnPrice untouched. That makes the recomputation one-directional, from price and count to amount, which is the direction the picker implies. The amount watcher's reverse derivation stays in the widget.

Several comments become false or incomplete and need to change. The header's "no accessor validates or derives anything, so every range rule lives in the widgets" must say that plain accessors still do not, but a few helpers now mirror those rules. The getRealPrice javadoc can name getMaxReturnAmount as the same cap. The getRefundableTimes and getValidStatus javadocs should mention isReturnable. The getReturnAmount javadoc should list applyReturnCount as another writer. The getReturnCount javadoc should say that applyReturnCount clamps and, unlike the picker path, keeps the amount in step. Only new members are added. No field, name or accessor behaviour changes, so the existing uses in the return and upgrade-card widgets compile and behave as they do today. The class stays @Keep, and no serialized field changes.

A test should pin down the following. applyReturnCount clamps above refundableTimes and below 0, and treats a negative refundableTimes as 0. returnAmount equals returnPrice times the stored count after each call. isReturnable follows validStatus and refundableTimes exactly, including validStatus 0 and refundableTimes 0. isReturnValid accepts an amount equal to the cap, rejects one just above it, and rejects a count of 0. It should also check that setReturnCount still stores an out-of-range value unchanged and leaves returnAmount alone, so the plain setters keep behaving exactly as before.

@@ -3,8 +3,9 @@
  * identifiers, combo data, quantities, prices, usage counts and a selection flag exposed through
  * Selectable. ReturnCountItemLayout reads and writes an instance directly. Its checkbox sets the
  * flag, its number picker writes returnCount, and its two money fields keep returnPrice and
- * returnAmount in step. No accessor validates or derives anything, so every range rule lives in
- * the widgets that edit the object.
+ * returnAmount in step. The plain accessors neither validate nor derive anything. A few helpers
+ * (isReturnable, getMaxReturnAmount, applyReturnCount, isReturnValid) mirror the rules the widgets
+ * enforce, so code outside those widgets can apply the same rules without copying them.
  */
 package com.jallano.dwsystem.module.return_goods.bean;
 
@@ -136,6 +137,7 @@
     /**
      * This is the upper bound for returnPrice in the count layout and the value a rejected price
      * is reset to. The amount cap there is realPrice times returnCount, e.g. 12.5 × 2 = 25.
+     * getMaxReturnAmount computes the same cap.
      */
     public double getRealPrice() {
         return realPrice;
@@ -143,7 +145,8 @@
 
     /**
      * The count layout uses this as the picker maximum. A value of zero or less hides the
-     * checkbox, so the line cannot be ticked there.
+     * checkbox, so the line cannot be ticked there, and makes isReturnable false.
+     * applyReturnCount clamps to this value as well.
      */
     public int getRefundableTimes() {
         return refundableTimes;
@@ -152,6 +155,7 @@
     /**
      * Written by the layout's price and amount watchers and by its amount reset. Changing the
      * count on the picker updates the displayed amount but does not write this field.
+     * applyReturnCount also writes it, as returnPrice times the stored count.
      */
     public double getReturnAmount() {
         return returnAmount;
@@ -159,7 +163,8 @@
 
     /**
      * The picker writes this as (int) value, so a fractional picker value is truncated, e.g. 2.7
-     * becomes 2.
+     * becomes 2. applyReturnCount writes it clamped to refundableTimes and, unlike the picker,
+     * keeps returnAmount in step.
      */
     public int getReturnCount() {
         return returnCount;
@@ -202,7 +207,7 @@
     }
 
     /**
-     * Any value other than 1 hides the count layout's checkbox.
+     * Any value other than 1 hides the count layout's checkbox and makes isReturnable false.
      */
     public int getValidStatus() {
         return validStatus;
@@ -276,6 +281,10 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Stores the value as given, with no clamping, and leaves returnAmount unchanged. Use
+     * applyReturnCount to clamp the count and keep the amount in step.
+     */
     public void setReturnCount(int returnCount) {
         this.returnCount = returnCount;
     }
@@ -318,6 +327,46 @@
 
     public void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Whether this line may be ticked for return: it must be valid (validStatus 1) and have at
+     * least one refundable time left. This is the same rule that decides the checkbox visibility.
+     */
+    public boolean isReturnable() {
+        return validStatus == 1 && refundableTimes > 0;
+    }
+
+    /**
+     * The highest amount that may be refunded for the current returnCount, realPrice times
+     * returnCount, e.g. 12.5 × 2 = 25.
+     */
+    public double getMaxReturnAmount() {
+        return realPrice * returnCount;
+    }
+
+    /**
+     * Stores a new return count and keeps returnAmount in step with it. The count is clamped to
+     * 0..refundableTimes (a negative refundableTimes counts as 0), and returnAmount becomes
+     * returnPrice times the stored count. returnPrice and returnNum are left untouched.
+     */
+    public void applyReturnCount(int count) {
+        int max = Math.max(refundableTimes, 0);
+        returnCount = Math.min(Math.max(count, 0), max);
+        returnAmount = returnPrice * returnCount;
+    }
+
+    /**
+     * Whether the line as filled in stays inside the return rules: it is returnable, returnCount
+     * lies between 1 and refundableTimes, and returnAmount is above 0 and no higher than
+     * getMaxReturnAmount(). The selection flag is not consulted.
+     */
+    public boolean isReturnValid() {
+        return isReturnable()
+                && returnCount > 0
+                && returnCount <= refundableTimes
+                && returnAmount > 0
+                && returnAmount <= getMaxReturnAmount();
     }
 
     /**
